When a skinstealer looks for the player it mimics among loaded players, a player who merely shares the mimicked name can win over the player whose UUID actually matches, depending on list order. That happens despite the documented rule that a UUID match comes first. Worse, that name-only match is stored in the skin cache under the mimic UUID, even though the comments say name-only matches are never cached. After a rename, the mimic can show and keep the wrong person's skin. The exact UUID match should always win, and a name-only match should never be cached.

Today `resolveSkin` walks the loaded players once and returns on the first one for which `matchesPlayer` is true. `matchesPlayer` accepts a player if the UUID equals `mimicUuid` or if the name equals `mimicName` ignoring case. Both tests sit behind one boolean, so the loop cannot tell which kind of match it found. Whichever qualifying player comes first in `m_6907_()` wins. The comment on `matchesPlayer` says "A UUID match wins first", but that holds only inside a single player. Across players, an earlier name match beats a later UUID match.

The caching line has the same flaw. It guards with `mimicUuid != null && skin != null` and then stores the skin under `mimicUuid`. It never checks whether this player is the one with that UUID. So when the match came through the name alone and `mimicUuid` is set, another account's skin goes into `cachedSkins` under the mimic's UUID. That contradicts the doc on `resolveSkin`, which says a name-only match is never cached. The cache is the fallback once the real owner is gone, so the wrong skin then sticks.

Take a mimic created from account A, with `mimicUuid` a and `mimicName` "Steve". Later A renames to "Alex" and account B takes the name "Steve". If the loaded list holds B then A, the current loop returns B's skin and caches it under a. With the change, the loop finds A by UUID and returns and caches A's skin.

Now suppose only B is loaded. Today B's skin is returned and written over whatever was cached for a. With the change, B's skin is still returned, because name matching is a documented part of the lookup. The cache entry for a is left alone, so once B leaves, a cached skin from A is still used.

I want the loop to keep one pass over the players and still give UUID matches priority. It returns at once on a UUID match and otherwise remembers the first name match it sees. Only after the whole list has been checked without a UUID hit does it use that remembered player. A second full pass would work too, but remembering the first name match costs nothing and keeps the list walked once.

Among several name matches the first one in list order still wins, as it does today. That case should be rare, since names are unique among players online at once.

I split `matchesPlayer` into `matchesUuid` and `matchesName` so the loop can tell the two cases apart. `matchesUuid` returns false for a null UUID, as the old first clause did. `matchesName` keeps the old rules exactly: a null or blank name never matches, and names compare case-insensitively. `matchesPlayer` is private and has no other caller in this file, so replacing it touches nothing outside. The public surface stays as it is. The constructor is still used as a renderer factory and the class is still what `SkinstealerEyesLayer` takes.

In the UUID branch `mimicUuid` is known to be non-null, because `matchesUuid` only succeeds then. So the cache put needs only the `skin != null` guard. The default for a missing skin can be seeded straight from `mimicUuid`, which is the same value the old ternary chose in that case.

The name-only branch never touches the cache. For a missing skin it keeps the old ternary, seeding the default from `mimicUuid` when present and from the entity's own UUID otherwise. A mimic with no UUID and only a name therefore behaves exactly as before: the name match is returned and nothing is cached.

The later stages are untouched: the connection's entry for the UUID, then the cache, then the default skin. They still run only when no loaded player matched by UUID or name. The existing comment that a matched player with no skin gets the default skin without consulting the cache stays true for both branches, so I keep it above the UUID branch and give the name branch its own short comment on why it is not cached.

I also make the comments match the behaviour. The `resolveSkin` doc now lists the UUID match before the name match and states why only UUID matches are cached. The field doc on `cachedSkins` notes that only skins found through the mimic UUID are stored.

A test should pin down four cases. With a name-matching player listed before the UUID-matching one, the UUID player's skin is returned. After a name-only resolution, the cache for the mimic UUID is unchanged. A name match still resolves when no UUID is set. A blank name matches nobody.

@@ -26,7 +26,7 @@
 public class SkinstealerPlayerRenderer extends LivingEntityRenderer<SkinstealerPlayerEntity, PlayerModel<SkinstealerPlayerEntity>> {
 	/**
 	 * Keyed by mimic UUID. Entries are only added or overwritten here, so a skin stays usable
-	 * after its owner leaves.
+	 * after its owner leaves. Only skins found through the mimic UUID are stored.
 	 */
 	private final Map<UUID, ResourceLocation> cachedSkins = new HashMap<>();
 
@@ -49,24 +49,32 @@
 	}
 
 	/**
-	 * Lookup order: loaded players matched by UUID or name, then the connection's entry for the
-	 * UUID, then the cache, then a default skin. A name-only match is never cached, because the
-	 * cache needs a UUID.
+	 * Lookup order: a loaded player with the mimic UUID, then a loaded player with the mimic name,
+	 * then the connection's entry for the UUID, then the cache, then a default skin. Only a UUID
+	 * match is cached: a name-only match may belong to another account than the mimic UUID.
 	 */
 	private ResourceLocation resolveSkin(SkinstealerPlayerEntity entity) {
 		Minecraft minecraft = Minecraft.m_91087_();
 		UUID mimicUuid = entity.getMimicPlayerUuid();
 		String mimicName = entity.getMimicPlayerName();
 		if (minecraft.f_91073_ != null) {
+			AbstractClientPlayer nameMatch = null;
 			for (AbstractClientPlayer player : minecraft.f_91073_.m_6907_()) {
-				if (matchesPlayer(player, mimicUuid, mimicName)) {
+				if (matchesUuid(player, mimicUuid)) {
 					ResourceLocation skin = player.m_108560_();
-					if (mimicUuid != null && skin != null)
+					if (skin != null)
 						this.cachedSkins.put(mimicUuid, skin);
 					// A matched player with no skin gets the default skin; the cache is not
 					// consulted.
-					return skin != null ? skin : DefaultPlayerSkin.m_118627_(mimicUuid != null ? mimicUuid : entity.m_20148_());
+					return skin != null ? skin : DefaultPlayerSkin.m_118627_(mimicUuid);
 				}
+				if (nameMatch == null && matchesName(player, mimicName))
+					nameMatch = player;
+			}
+			if (nameMatch != null) {
+				// Not cached: the name may now belong to another account than the mimic UUID.
+				ResourceLocation skin = nameMatch.m_108560_();
+				return skin != null ? skin : DefaultPlayerSkin.m_118627_(mimicUuid != null ? mimicUuid : entity.m_20148_());
 			}
 		}
 		if (mimicUuid != null) {
@@ -90,12 +98,16 @@
 	}
 
 	/**
-	 * A UUID match wins first. Names compare case-insensitively, and a null or blank name never
-	 * matches.
+	 * True when the player has the mimic UUID. A null UUID never matches.
 	 */
-	private static boolean matchesPlayer(Player player, UUID mimicUuid, String mimicName) {
-		if (mimicUuid != null && mimicUuid.equals(player.m_20148_()))
-			return true;
+	private static boolean matchesUuid(Player player, UUID mimicUuid) {
+		return mimicUuid != null && mimicUuid.equals(player.m_20148_());
+	}
+
+	/**
+	 * Names compare case-insensitively, and a null or blank name never matches.
+	 */
+	private static boolean matchesName(Player player, String mimicName) {
 		return mimicName != null && !mimicName.isBlank() && mimicName.equalsIgnoreCase(player.m_36316_().getName());
 	}
 }
